Callers can learn whether java.sql is present, but not whether a particular class is among the SQL types that have an adapter factory here. Let them ask that directly for a given class, safely even where java.sql is missing, so they need not keep their own list.

When the java.sql classes are missing, dateAdapterFactory, timeAdapterFactory and timestampAdapterFactory all end up null. That tells a caller whether the support exists as a whole, but nothing links a factory to the class it serves except the field's name. Code holding a Class object and wanting to know whether it is covered has to write its own comparison against Date, Time and Timestamp, and repeat the availability check in front of it. The list of covered types belongs beside the fields, so I add a static hasAdapterFactory method that takes the raw type and answers yes or no.

I considered returning the matching factory instead. timestampAdapterFactory probably has a more specific declared type than the other two, so a common return type would rest on a relationship I would still have to check. A boolean avoids that and leaves the fields as the way to get at the factories. Comparing class names as strings would also work without java.sql, but class literals are checked by the compiler. The Time literal is the only one that needs a new import, next to those for Date and Timestamp.

The order of the test matters. sqlAvailable is evaluated first, so without java.sql the method returns false before any of the three literals is resolved; the other way round, the call could fail with NoClassDefFoundError. The match is by identity, because the adapters probably serve exact types only. A subclass of Timestamp is therefore not covered, and neither is java.util.Date, although java.sql.Date extends it. The Javadoc says so, since the two Date classes are easy to confuse.

Today a caller holding Time.class has no method here to pass it to; with the new one, and java.sql present, it gets true, while java.util.Date.class gets false. A test should pin down true for each of the three SQL types and false for java.util.Date and String. The branch without java.sql is harder to exercise, as it needs a runtime lacking that module. Existing callers notice nothing, because the method only reads sqlAvailable and assigns no field.

@@ -3,6 +3,7 @@
 import T4.C_2;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public abstract class SqlTypeAdapters {
@@ -68,4 +69,20 @@
             timestampAdapterFactory = null;
         }
     }
+
+    /**
+     * Tells whether one of the adapter factories above covers the given raw type. The match is
+     * exact, so {@code java.util.Date} and subclasses of the SQL types are not covered.
+     * Always false if {@code java.sql.*} classes are not available.
+     *
+     * @param rawType the raw type to look up
+     * @return true if there is an adapter factory for exactly this type
+     */
+    public static boolean hasAdapterFactory(Class<?> rawType) {
+        // sqlAvailable goes first: the class literals must not be resolved without java.sql.
+        return sqlAvailable
+                && (rawType == Date.class
+                || rawType == Time.class
+                || rawType == Timestamp.class);
+    }
 }
